Question rows in the answer card can show information that belongs to another question. When a row has no question, or its question has an answer status outside the known ones, a reused row keeps parts of its earlier appearance. Without a question it also keeps the old number and still reports the old question when tapped.

Every row should reflect only its own data. A row without a question should show the plain unanswered circle, no number, and not react to taps. An unknown status should look unanswered, while its number and tap keep working. Known statuses should look as they do today.

The root of the problem is that RecyclerView reuses holders. When a row scrolls off, its DataViewHolder is handed to another position, and its views still have the text, colours, visibility and listener from the last bind. A bind is therefore only correct if it sets every property that depends on the data. The present question branch does not do that in two situations, and the existing comments describe both as the current behaviour.

The first situation is a bean whose question is null. All the work on the row happens inside answerCards[position].question?.let, so a null question means that nothing is touched. The second situation is a user_answer_status other than 0, 1, 2, 3 or 4. The when has no else branch, so the number and the listener are updated but the circle and the text colour are not.

Take a holder that last showed a question with global_index 4 and status 1. It displays "5" in white on the drawable_36d176_circle_bg circle, and its click listener belongs to that question. If it is now bound to a bean with a null question, today it still displays a white "5" on the same circle, and a tap still reports 4. That is worse than a cosmetic fault, because the user is sent to a question that this row does not represent. Under the new lines the same bind leaves an empty number on drawable_f3f4f6_circle_bg, and a tap does nothing.

For the second situation, bind the same holder to a question with global_index 7 and status 9. Today the number becomes "8", but the row keeps the status 1 circle and the white text. Had the holder shown status 3 before, the same question would appear on drawable_fe5a59_circle_bg instead. The look thus depends on scroll history and not on the data. With an else branch, the row shows "8" in color_333333 on the drawable_f3f4f6_circle_bg circle, whatever the holder displayed earlier.

I have to choose a look for these rows, and the status 0 look is the natural one. It is the light circle with dark text, and probably stands for a question that has not been answered. It makes no claim about the result, whereas the looks of statuses 1, 3 and 4 each suggest a specific outcome. Hiding the row completely is another option, but the item would still occupy its cell in the layout, so an unexplained gap would appear.

Three cases now need that neutral look: status 0, an unknown status and a missing question. Copying the four view calls into two more places would make it easy for them to drift apart. Branches 0, 1, 3 and 4 already do the same four things and differ only in the circle drawable and the text colour. I therefore move those calls into one private function that takes the two resource ids, and put a small function for the neutral look on top of it. Each known status passes exactly the drawable and colour that it uses today, so its appearance does not change. The calls within branch 3 run in a different order from the others, but they set independent properties, so the order has no effect.

Status 2 stays as it is. It hides viewBg, shows viewHalfBg and sets the text to color_333333, so it already sets everything that is visible. The drawable left on the hidden viewBg cannot leak into a later row, because every path that shows viewBg again also gives it a background in the same call.

For the missing question I clear the row before the let block and leave that block where it is. An early return with a local variable would also work, but it would shift the indentation of the entire question branch for no gain in behaviour. The check and the let read the same property of the same bean, so in a normal bind on the main thread exactly one of them does the work.

Clearing the click needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a row that still consumes touches and may show pressed feedback. I therefore set isClickable to false after removing the listener. The next bind with a real question calls setOnClickListener with a lambda, which makes the view clickable again, so the holder recovers without extra code in the normal path.

A fresh holder is affected too. Today a null question on a holder that has never been bound leaves whatever the layout defines, which may differ from the neutral look. After the change, fresh and reused holders give the same result. An unknown status on a fresh holder likewise gets the neutral circle instead of the layout defaults. These are visible differences, but only for rows that have no defined look today.

For callers, the adapter's public surface stays put. WriteExamReportActivity and ExamWriteAnswerCardDialogFragment construct it from a list and ask getItemViewType for a position, and neither use depends on how a circle is drawn. QuestionPracticeTest reaches into DataViewHolder.binding and looks up a holder by the text "2", so the binding property and the number format have to remain. The fix also helps that kind of lookup, since a row without a question can no longer carry a stale number. I add a short comment to onItemClickListener saying that such a row never calls it, because that is now something a caller can rely on.

A test should reuse one holder deliberately, because a fresh holder does not reveal the fault. It can bind a DataViewHolder to a question with status 1, then bind the same holder to a bean without a question. It should check that the number is empty, viewBg is visible, viewHalfBg is gone, the view is not clickable and performClick does not reach the callback. Binding a third time to a real question should restore the number and the click, which covers the clickable flag in the other direction.

A second test should bind status 2 first and then an unknown value such as 9. This order matters, because status 2 is the only one that swaps the two background views, so it shows that the visibility is reset as well as the colour. The number and the reported global_index should still be those of the second question. It is also worth checking each known status once against its drawable and text colour, since those branches now share one function and a swapped argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the question's user_answer_status. The check for 212 appears in both onCreateViewHolder and
  * onBindViewHolder, so both must change together or the holder casts fail. A tap on a question row
  * reports the question's global_index rather than its adapter position, so title rows do not shift
- * the reported value.
+ * the reported value. Holders are recycled, so every bind of a question row has to set its number,
+ * look and click state, also when the question is missing or its status is unknown.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -29,6 +30,10 @@
      */
     var answerCards: ArrayList<AnswerCardBean> = beans
 
+    /**
+     * Receives the global_index of the tapped question. Title rows and rows without a question
+     * never call it.
+     */
     var onItemClickListener: IntResultCallback?= null
 
     override fun getItemCount(): Int {
@@ -52,8 +57,11 @@
             // The cast holds because onCreateViewHolder creates a DataViewHolder for every type
             // except 212.
             val binding = (holder as DataViewHolder).binding
-            // When question is null, nothing in the row is rebound. The holder keeps the number,
-            // colors and click listener it last showed.
+            // A recycled holder still carries the number, colors and click listener of the question
+            // it showed before, so a row without a question has to be cleared.
+            if (answerCards[position].question == null){
+                clearQuestionRow(binding)
+            }
             answerCards[position].question?.let { paperQuestion->
                 binding.rootView.setOnClickListener {
                     // Reports global_index instead of position. For example, a question with
@@ -65,26 +73,11 @@
 
                 // Statuses 0, 1, 3 and 4 hide viewHalfBg, show viewBg and give it their own circle
                 // drawable and text color. Status 2 shows viewHalfBg and hides viewBg instead. Any
-                // other value changes nothing, so the row keeps the look of its previous bind.
+                // other value gets the look of status 0, so no earlier look stays on the row.
                 when(paperQuestion.user_answer_status){
-                    0 -> {
-                        setGone(binding.viewHalfBg)
-                        setVisible(binding.viewBg)
-                        binding.tvQuestionIndex.setTextColor(getColorById(R.color.color_333333))
-                        binding.viewBg.setBackgroundResource(R.drawable.drawable_f3f4f6_circle_bg)
-                    }
-                    1 -> {
-                        setGone(binding.viewHalfBg)
-                        setVisible(binding.viewBg)
-                        binding.tvQuestionIndex.setTextColor(getColorById(R.color.white))
-                        binding.viewBg.setBackgroundResource(R.drawable.drawable_36d176_circle_bg)
-                    }
-                    3 -> {
-                        setGone(binding.viewHalfBg)
-                        setVisible(binding.viewBg)
-                        binding.viewBg.setBackgroundResource(R.drawable.drawable_fe5a59_circle_bg)
-                        binding.tvQuestionIndex.setTextColor(getColorById(R.color.white))
-                    }
+                    0 -> showNeutralCircle(binding)
+                    1 -> showFullCircle(binding, R.drawable.drawable_36d176_circle_bg, R.color.white)
+                    3 -> showFullCircle(binding, R.drawable.drawable_fe5a59_circle_bg, R.color.white)
                     // Only the visibility and the text color change here. viewBg keeps whatever
                     // drawable it had, hidden, and viewHalfBg's look comes from the layout.
                     2 -> {
@@ -92,12 +85,9 @@
                         setGone(binding.viewBg)
                         binding.tvQuestionIndex.setTextColor(getColorById(R.color.color_333333))
                     }
-                    4 -> {
-                        setGone(binding.viewHalfBg)
-                        setVisible(binding.viewBg)
-                        binding.tvQuestionIndex.setTextColor(getColorById(R.color.white))
-                        binding.viewBg.setBackgroundResource(R.drawable.drawable_b4b9c9_circle_bg)
-                    }
+                    4 -> showFullCircle(binding, R.drawable.drawable_b4b9c9_circle_bg, R.color.white)
+                    // Without this branch a recycled row would show the result of another question.
+                    else -> showNeutralCircle(binding)
                 }
             }
         }
@@ -121,6 +111,40 @@
         }
     }
 
+    /**
+     * Hides viewHalfBg, shows viewBg with the given circle drawable and colors the number. All
+     * four properties are set on every call, so nothing of the previous look remains visible.
+     */
+    private fun showFullCircle(
+        binding: LayoutRvExamWriteReportAnswerChildItemBinding,
+        circleRes: Int,
+        textColorRes: Int
+    ) {
+        setGone(binding.viewHalfBg)
+        setVisible(binding.viewBg)
+        binding.viewBg.setBackgroundResource(circleRes)
+        binding.tvQuestionIndex.setTextColor(getColorById(textColorRes))
+    }
+
+    /**
+     * The look of status 0. It is also used when there is no known status to show.
+     */
+    private fun showNeutralCircle(binding: LayoutRvExamWriteReportAnswerChildItemBinding) {
+        showFullCircle(binding, R.drawable.drawable_f3f4f6_circle_bg, R.color.color_333333)
+    }
+
+    /**
+     * Removes everything a previous question left on the row: its number, its look and its click.
+     */
+    private fun clearQuestionRow(binding: LayoutRvExamWriteReportAnswerChildItemBinding) {
+        binding.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind with a question sets a listener and makes the view clickable again.
+        binding.rootView.isClickable = false
+        binding.tvQuestionIndex.text = ""
+        showNeutralCircle(binding)
+    }
+
     class DataViewHolder(layoutRvExamWriteReportAnswerChildItemBinding:LayoutRvExamWriteReportAnswerChildItemBinding):
         RecyclerView.ViewHolder(layoutRvExamWriteReportAnswerChildItemBinding.root) {
         var binding = layoutRvExamWriteReportAnswerChildItemBinding
